The check that fills the built-in default colors on first use exists twice in UIColor, and restoring defaults only works because fetching the user's preferences happens to run it first. Keep that rule in one place, with every color result unchanged, so the defaults cannot accidentally be read empty.

getColorPrefs does two jobs. It fetches the preference entry for PREFNAME, and it also calls loadDefaults when defaultColors.size() is 0. getDefaultColor repeats the same size test before its own lookup. restoreDefaults has no test at all: it clones defaultColors directly and relies on getColorPrefs, on the left of the assignment, being evaluated first. A comment has to explain that ordering, which tells me the dependency is in the wrong place. Anyone who tidies the fill out of getColorPrefs would make restoreDefaults install an empty table.

I want the code that reads the default table to be what guarantees it is filled. A small private accessor can hold the size test and return the table, with restoreDefaults and getDefaultColor both going through it. getColorPrefs then only fetches preferences. Simply deleting the test in getDefaultColor would be shorter, but it would spread the hidden reliance on getColorPrefs to a second method. Filling the table eagerly would also remove the duplication, but it would give up the fill on first use that both tests exist to provide.

Take restoreDefaults called while the table has size 0. Today getColorPrefs sees 0, calls loadDefaults, and the clone copies a filled table. Afterwards getColorPrefs leaves the table alone, the accessor sees 0 and fills it, and the clone has the same contents. For getDefaultColor("compDifference") on an empty table, both versions fill first and return the same color. A key with no default still gets whatever the table's get returns for it, as now.

The one internal difference is that fetching preferences alone no longer fills the defaults. That should not be noticeable, since each reader of the table asks for it through the accessor. The clone has to stay, so that the preferences never share the defaults table. A test should pin down restoreDefaults as the very first call followed by a lookup, and a setColor after a restore followed by a second restore that brings the default back.

@@ -60,9 +60,8 @@
 
 	// re-sets the user color preferences to the default
 	public static void restoreDefaults() {
-		// getColorPrefs runs before the copy, so defaultColors is already filled; the
-		// preference table then holds its own copy of the defaultColors table.
-		getColorPrefs().preferences = (HashtableEx) defaultColors.clone();
+		// The preference table holds its own copy of the defaultColors table.
+		getColorPrefs().preferences = (HashtableEx) getDefaultColors().clone();
 	}
 
 	/**
@@ -73,14 +72,7 @@
 	}
 
 	private static WindowUIPreferences getColorPrefs() {
-		WindowUIPreferences result =  WindowUIPreferences.getWindowUIPreferences(PREFNAME);
-
-		// Checked here as well as in getDefaultColor, so restoreDefaults never installs an empty
-		// table.
-		if (defaultColors.size() == 0) {
-		    loadDefaults();
-		}
-		return result;
+		return WindowUIPreferences.getWindowUIPreferences(PREFNAME);
 	}
 
 	// sets a property (color) in the users preferences.
@@ -103,12 +95,17 @@
 		return ((result == null) ? getDefaultColor(property) : result);
 	}
 
-	// get a color from the default preferences
-	private static Color getDefaultColor(String property) {
+	// get the default preferences; read the table through here so it is never seen empty
+	private static HashtableEx getDefaultColors() {
 		// Lazy fill, so a lookup made before any other call still finds the defaults.
 		if (defaultColors.size() == 0) {
 			loadDefaults();
 		}
-		return (Color) defaultColors.get(property);
+		return defaultColors;
+	}
+
+	// get a color from the default preferences
+	private static Color getDefaultColor(String property) {
+		return (Color) getDefaultColors().get(property);
 	}
 }
